A removal requested through unapplyAfterReload can hit the wrong modification. If a function is applied, scheduled for removal, taken back with unapply and then applied again, the next sufficiently recent reload silently drops the new application, so a change still in progress vanishes from the result. Scheduling a function that is not applied has the same effect on a later apply.

A scheduled removal should only affect the application it was requested for, and do nothing if none exists. When equal functions are applied, unapply and unapplyAfterReload should prefer one not already scheduled.

The modifier keeps two collections. mModifications is the ordered list of functions that poll layers over the source result, and mExpiredModifications is a queue of removals waiting for a reload that is recent enough. Today apply puts the bare Function into the list, and unapplyAfterReload puts the same bare Function into the queue together with minimumTimestamp. The only link between a queued removal and the thing it should remove is therefore equality of the function.

That link is too weak, because a function can be applied more than once over time. unapply takes the first equal function out of the list, drops the cache and notifies, but leaves the queue alone. The queued entry survives with no target of its own. When poll finds it obsolete, it calls mModifications.remove(m.mModification), which takes whatever equal function is in the list at that moment.

Take a function f and the calls apply(f), unapplyAfterReload(f, 100), unapply(f), apply(f). The list then holds one f, the fresh one, and the queue holds one entry with minimum 100. A new source result with request timestamp 100 arrives. Under the present lines the entry is obsolete, remove(f) finds the fresh f, and the polled result is the bare source result. The second apply has been undone although nobody asked for that.

The second path is shorter. unapplyAfterReload(f, 100) with an empty list queues an entry unconditionally. A following apply(f) is then doomed: the first new source result that reaches 100 removes it. This can plausibly happen when a request finishes after its change has already been taken back with unapply, and the completion code still schedules the removal.

The obvious small repair is to make unapply also delete a matching entry from the queue. I do not want that alone, because it breaks a sequence that works now. With apply(f), unapplyAfterReload(f, 100), apply(f), unapply(f), the present code removes one f at the unapply and the other at the reload, so the list ends up empty. If unapply took the first f and cancelled the queued entry, the second f would remain with nothing left to remove it. The question is which application each call means, and bare functions cannot answer it.

So I give each call of apply its own object. A small private class, AppliedModification, wraps the function and remembers in mExpiring whether a removal is already queued for it. It does not override equals, so the list's own remove compares it by identity. The queue entry carries that object rather than the function, and the existing remove call in poll becomes precise without changing its code. If the object has already left the list, remove finds nothing, and the entry is simply discarded from the queue.

The wrapper implements Function for a practical reason: the ExpiredModification constructor is handed a Function today, and I want to keep using it as it is. Its apply method only delegates. Ordering in the priority queue probably rests on the timestamp alone, which I should confirm in ExpiredModification, since its instances now hold a wrapper instead of the caller's function. The loop in poll still hands transform the caller's own function, not the wrapper, so transform receives exactly the object it receives now, in the same order.

Both unapply and unapplyAfterReload need to translate a function into one application, and they should use the same rule. findApplied returns the first equal application with no removal queued, and falls back to the first equal one if all of them are scheduled. For the sequence above, unapply(f) now takes the second f, which is still undecided, and the reload at 100 takes the first. The list is empty at the end, as before.

The fallback matters for repeated requests. After apply(f), unapplyAfterReload(f, 200) and unapplyAfterReload(f, 100), the present code removes f at a reload with timestamp 100. If I ignored the second request because f is already scheduled, f would linger until 200. With the fallback both entries point at the same object, so 100 still removes it. The entry for 200 stays queued a while longer, but it can only ever match an object that is gone, so it cannot harm a later f.

Running the first example through the new lines: apply(f) adds object A, unapplyAfterReload marks A and queues it with 100, unapply finds only A and removes it, and apply(f) adds object B. At the reload with timestamp 100 the entry is obsolete, remove(A) finds nothing, the entry leaves the queue, and the polled result is the source transformed by f through B. In the second example findApplied returns null, nothing is queued, and the later apply(f) survives the reload.

Matching must stay as tolerant as it is. ArrayList.remove accepts null and calls equals on the argument, so unapply(null) returns false today instead of throwing. Guava's Objects.equal, with the passed function as its first argument, keeps both the null handling and the direction of the comparison, and Guava is already the source of Function here. unapply keeps its return value, its cache drop and its notification; only the choice among several equal applications differs, and that can shift the order of transforms when another function sits between them.

Public signatures do not move. The program constructs this class in DisplayedData with a single builder argument and that keeps compiling unchanged. Two comments need care: the class description should say that the queue holds one application, and the remark in poll about the first equal entry being removed becomes false and has to describe identity instead. The remark in unapplyAfterReload about leaving the cache and observers alone still holds.

Tests should pin down the reapply sequence, the schedule with nothing applied followed by an apply, and the sequence with two applications where one is scheduled and one is taken back, checking that nothing is left after the reload. I would add the 200 then 100 case, and one with f, g, f where the first f is scheduled and unapply(f) is called, asserting that the polled result before the reload is f then g. Each needs a source whose results carry a chosen request timestamp, and a new result object per reload.

@@ -1,10 +1,11 @@
 /*
  * Layers a list of Function modifications over the latest result of a source ApiData and caches
  * the transformed result until the source result or the list changes. apply and unapply edit the
- * list, drop the cache and notify this modifier's observers. unapplyAfterReload queues a
- * modification with a minimum timestamp, and poll removes it from the list once a new source
- * result's request timestamp reaches that minimum. Paging, loading and failure calls go to the
- * source, and observers are registered with both the source and this modifier.
+ * list, drop the cache and notify this modifier's observers. unapplyAfterReload queues one
+ * application of a modification with a minimum timestamp, and poll removes that application, and
+ * no later one of an equal function, from the list once a new source result's request timestamp
+ * reaches that minimum. Paging, loading and failure calls go to the source, and observers are
+ * registered with both the source and this modifier.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -18,6 +19,7 @@
 import java.util.Queue;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 public final class ApiDataModifierImpl extends BaseApiDataBuilder implements ApiDataModifier {
   private ApiResult mCachedResult;
@@ -25,21 +27,44 @@
   private final ApiData mSource;
 
   private final DataSetObservable mObservers = new DataSetObservable();
-  private final List mModifications = new ArrayList();
+  private final List<AppliedModification> mModifications = new ArrayList<AppliedModification>();
   private final Queue mExpiredModifications = new PriorityQueue();
+
+  /**
+   * One call of apply. Equal functions can be applied several times, so the list and the queue
+   * hold these objects, which are compared by identity. It is a Function itself so that it can be
+   * queued as an expired modification.
+   */
+  private static final class AppliedModification implements Function {
+    private final Function mFunction;
+    // set once a removal after a reload is queued for this application
+    private boolean mExpiring;
+
+    AppliedModification(Function function) {
+      mFunction = function;
+    }
+
+    @Override
+    public Object apply(Object input) {
+      return mFunction.apply(input);
+    }
+  }
 
   public ApiDataModifierImpl(ApiData source) {
     mSource = source;
   }
 
   public void apply(Function modification) {
-    mModifications.add(modification);
+    mModifications.add(new AppliedModification(modification));
     mCachedResult = null;
     mObservers.notifyChanged();
   }
 
   public boolean unapply(Function modification) {
-    if (mModifications.remove(modification)) {
+    AppliedModification applied = findApplied(modification);
+    if (applied != null) {
+      // A removal that is still queued for this application finds nothing to remove later.
+      mModifications.remove(applied);
       mCachedResult = null;
       mObservers.notifyChanged();
       return true;
@@ -49,10 +74,37 @@
 
   public void unapplyAfterReload(Function modification,
       long minimumTimestamp) {
+    AppliedModification applied = findApplied(modification);
+    if (applied == null) {
+      // There is nothing to remove after the reload. A queued entry could only hit an equal
+      // function that is applied later.
+      return;
+    }
+
     // Neither the cache nor the observers are touched here, so the modification stays in effect
     // until a later poll sees a new source result that makes it obsolete.
+    applied.mExpiring = true;
     mExpiredModifications
-        .add(new ApiDataModifierImpl$ExpiredModification(modification, minimumTimestamp));
+        .add(new ApiDataModifierImpl$ExpiredModification(applied, minimumTimestamp));
+  }
+
+  /**
+   * Finds the application that a call for the given function refers to: the first one without a
+   * queued removal, or else the first one of all. Returns null if the function is not applied.
+   */
+  private AppliedModification findApplied(Function modification) {
+    AppliedModification expiring = null;
+    for (AppliedModification applied : mModifications) {
+      if (Objects.equal(modification, applied.mFunction)) {
+        if (!applied.mExpiring) {
+          return applied;
+        }
+        if (expiring == null) {
+          expiring = applied;
+        }
+      }
+    }
+    return expiring;
   }
 
   public void clearFailure() {
@@ -88,8 +140,8 @@
           ApiDataModifierImpl$ExpiredModification m = (ApiDataModifierImpl$ExpiredModification) i
               .next();
           if (m.isObsolete(sourceResult)) {
-            // Only the first equal entry is removed from the list, so a function applied twice
-            // stays applied once.
+            // The entry holds one application, which is matched by identity, so an equal function
+            // that was applied separately stays. If unapply already took it, nothing is removed.
             mModifications.remove(m.mModification);
             i.remove();
           }
@@ -104,10 +156,10 @@
       ApiResult result = sourceResult;
 
       // apply all the pending modifications
-      for (Function f : (List<Function>) mModifications) {
+      for (AppliedModification applied : mModifications) {
         // Modifications run in the order they were added: after apply(f) then apply(g), the result
         // is source.transform(f).transform(g).
-        result = result.transform(f);
+        result = result.transform(applied.mFunction);
       }
 
       mCachedResult = result;
